The apply test says a bad field "leaves the draft", yet after the screen re-inits it only checks the X offset. Nothing checks that Apply keeps the saved config unchanged, or that the lowered warning threshold survives. A regression in either would pass unnoticed.

The apply test works in two rounds. First it types 500 into X offset, 20 into caution and 35 into warning, then presses Apply. It checks that the fields now read 300 and 20. Then it types 12 into X offset and "abc" into Sound cooldown and presses Apply again, checking for the red error line. Last, it calls method_1507 on the same screen to re-init it and checks that X offset shows 300 from the draft.

Two things the test name and the class comment promise are never checked. The comment says Apply clamps numbers into the draft, and that only Done saves. Still, no assertion compares IcntConfigManager.get() with the defaults after either Apply. If Apply started saving, the test would still pass. The same goes for a failed Apply that saved part of its input. The second gap is the clamped warning threshold. It is only read straight after the first Apply, while the field still holds its typed state. It is never read after the re-init. If the draft kept the unclamped 35 or lost the threshold, and only the field text was fixed, the test would not see it.

I sharpen the existing test rather than adding a new one. The setup it needs (clamped numbers, then a failed Apply, then a re-init) is already there, and a second test would repeat it. Right after the first Apply, I assert the saved config is still IcntConfig.defaults(). After the re-init, I switch to the Warning tab. There I assert that both "Caution colour at" and "Warning colour at" read "20", and again that the saved config equals the defaults. The tab click is needed because the re-init seems to reset the visible tab; that is probably why the test already clicks "Position" before reading X offset.

For example, say Apply wrote straight through to the manager. Today the test passes, but it would then fail on the first new equality, because the saved xOffset would be 300 and not the default. Now say the re-init refilled warning from a stale 35. Today the test passes. With the change, it fails on "Warning colour at" expecting "20". No existing check is dropped or loosened.

@@ -81,6 +81,8 @@
         TestGame.click(screen, "Apply");
         assertEquals("300", xOffset.method_1882());
         assertEquals("20", field(screen, "Warning colour at").method_1882());
+        // Apply only changes the draft, so the saved config stays at the defaults until Done.
+        assertEquals(IcntConfig.defaults(), IcntConfigManager.get());
 
         TestGame.click(screen, "Position");
         xOffset.method_1852("12");
@@ -96,6 +98,13 @@
         // failed Apply.
         TestGame.click(screen, "Position");
         assertEquals("300", field(screen, "X offset").method_1882());
+        // The thresholds from the first Apply also come back from the draft after the re-init,
+        // with warning still lowered to caution.
+        TestGame.click(screen, "Warning");
+        assertEquals("20", field(screen, "Caution colour at").method_1882());
+        assertEquals("20", field(screen, "Warning colour at").method_1882());
+        // Neither the good Apply nor the failed one reached the saved config.
+        assertEquals(IcntConfig.defaults(), IcntConfigManager.get());
     }
 
     @Test
